A profile response that arrives without coordinates reads as latitude 0 and longitude 0, the same as a profile that really lies on the equator at the prime meridian. Code that places a provider on a map or works out travel distance has no way to tell an unknown position from a real one. Let callers ask the profile response whether it has a full position, and let them put it back to having none after coordinates were set. The existing latitude and longitude readings must keep returning what they return today, including 0 when nothing is there.

The two coordinates are held as primitive doubles, so they have a value from the moment the object exists. When the JSON has no latitude or longitude, nothing assigns the fields and they stay at 0.0. The getters hand that straight back, and the information that nothing was sent is lost before any caller can look.

Zero is an awkward stand-in, because it is a legitimate value for both axes. Latitude 0 is the equator and longitude 0 is the prime meridian, so a profile on either line is perfectly possible. A caller who guesses that zero means missing would reject such a profile, and a caller who does not guess will put every unlocated person in the sea off West Africa.

This matters in the rest of the program. UserProfile copies both coordinates from the response, so the zeros travel onwards into the model. ProviderMainPresenter also builds a ProfileInfoResponse by hand and gives it a profile list. Unless it sets coordinates too, that object claims to sit at 0, 0.

The class already contains the answer for a neighbouring value. The average rating is a boxed Double whose comment says that it stays null when the JSON has no rating. I want the same treatment for the coordinates: box both fields, let null mean not supplied, and derive the answer from that. No separate flag has to be kept in step with the values, and parsing fills the state in without extra code.

I considered a cheaper check that keeps the primitives and treats 0, 0 as unknown. It needs no field change, but it is only the guess described above moved into this class, and it still cannot see a response that carries just one of the two values. Starting the fields at NaN would separate the cases, but NaN would then leak out of the getters or upset Gson if the object were ever written as JSON. Null is the cleaner marker.

The getters have to keep their signature. Returning Double from them would follow the rating more closely, but UserProfile assigns the result directly, probably to a primitive, and a null there would throw on unboxing. So getLatitude and getLongitude stay primitive and return 0.0 when the field is null, which is exactly the number an absent value gives today. Nobody who ignores the new question notices a difference.

The question itself covers the pair: hasCoordinates is true only when both fields are non-null. One axis alone does not locate anybody, so offering a separate check for each would only invite callers to test one and forget the other. The setters take primitive doubles and box on assignment, so they need no change. After only one of them has run on an empty object the answer is still no, and after both it is yes.

That leaves a gap in the other direction. Because the setters accept only primitives, once a position has been set there is no way to say that it is no longer known, for instance when an address changes and cannot be located. Widening the setters to accept null would work, but it would allow half-cleared states and alter their signatures. A single clearCoordinates that drops both values together is simpler and leaves the setters as they are.

Take a response whose JSON carries neither coordinate. At present getLatitude and getLongitude both give 0.0 and nothing else can be asked. With the boxed fields both getters still give 0.0, and hasCoordinates gives false. Now take a response with latitude 0 and longitude 32.5, a real point on the equator. The getters give 0.0 and 32.5 before and after, and hasCoordinates gives true, where a check against zero on the latitude would have got it wrong.

A partial response behaves sensibly too. With latitude 12.5 and no longitude, the getters return 12.5 and 0.0 as they do now, while hasCoordinates returns false, so the misleading point 12.5, 0 can be recognised. An explicit JSON null ends up the same as a missing key: Gson skips null for a primitive field, which leaves 0.0 today, and it stores null in a boxed one, which the getter turns back into 0.0. I deliberately do not judge whether a value lies in a valid range, since that is a different question from whether it was supplied.

One side effect deserves a check. If some code writes this object back to JSON with Gson defaults, an unknown coordinate would be left out where 0.0 is written now. Reading that text back through this class yields the same getter values, and it keeps the unknown state intact. The class is a response model, so it is probably only ever read, but it is worth confirming that nothing stores it. Text that already holds 0.0 for both values would count as having a position, because nothing in it says otherwise.

Tests should parse four small bodies: no coordinates, both present, only one present, and both present with a zero among them. For each they should pin the two getter values along with the answer from hasCoordinates, since the unchanged getters matter as much as the new result. A fifth case should treat an explicit null like a missing key. Beyond parsing, a fresh object should report no position, still report none after setLatitude alone, report one after setLongitude follows, and after clearCoordinates return to false with both getters at 0.0. The comments on the class and the fields should state the zero fallback, so that the next reader does not mistake it for a position.

@@ -2,7 +2,8 @@
  * Profile response carrying user type, status, external employee id, the list of profile fields, a
  * ConfigInfo block, coordinates and rating data. getMobileNumber and getEmailAddress search the
  * profile fields by name and return the value of the match. The coordinates and the field list can
- * be replaced after parsing through their setters.
+ * be replaced after parsing through their setters. A coordinate that was never supplied still reads
+ * as 0; hasCoordinates tells that case from a real position, and clearCoordinates goes back to it.
  */
 package com.velvotia.serveturelibrary.model.response;
 
@@ -19,8 +20,17 @@
     List<ProfileInfo> profileInfo;
 
     private ConfigInfo configInfo;
-    private double latitude;
-    private double longitude;
+
+    /**
+     * Boxed so that a coordinate the JSON leaves out, or sends as null, stays null here. A plain
+     * double would turn it into 0, which is a valid latitude.
+     */
+    private Double latitude;
+
+    /**
+     * Null when not supplied, like the latitude; 0 is a valid longitude as well.
+     */
+    private Double longitude;
 
     /**
      * The boxed Double stays null when the JSON has no rating, whereas ratingCount falls back to
@@ -78,20 +88,48 @@
         return configInfo;
     }
 
+    /**
+     * Returns the latitude, or 0 when none was supplied. Use {@link #hasCoordinates()} to tell
+     * the two apart.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude, or 0 when none was supplied. Use {@link #hasCoordinates()} to tell
+     * the two apart.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether this profile has a full position, either from the JSON or from the setters.
+     * One coordinate without the other does not count, and a coordinate of 0 counts like any
+     * other value. The values are not checked against the valid range.
+     *
+     * @return true when both the latitude and the longitude were supplied
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Forgets both coordinates, for a profile whose position is no longer known. Afterwards
+     * {@link #hasCoordinates()} returns false and both getters return 0 until new values are set.
+     */
+    public void clearCoordinates() {
+        latitude = null;
+        longitude = null;
     }
 
     public Double getAverageRating() {
